The trust store built for the device link holds exactly one certificate. If server.cer holds several, for example a concatenated PEM bundle with the current and the next server certificate during a rotation, or an intermediate plus a root, only the first is trusted and the rest are silently ignored. Connections to a server presenting any of the others then fail. Every certificate in the asset should be trusted. A single-certificate asset must give exactly the same store as today, still under the alias "ca", and failures should still end the same quiet way.

Today loadKeyStore builds a CertificateFactory for "X.509", wraps the input in a BufferedInputStream and calls generateCertificate once. That call reads one certificate from the start of the stream and stops. Whatever follows in the stream is never looked at. The single result goes into a fresh, empty key store under the alias "ca". The constructor then feeds that store to a TrustManagerFactory, so the trust managers know about one certificate and nothing else.

For a plain DER file or a single PEM block that is fine. But the asset is a file a deployment can replace, and the natural way to trust two certificates is to put both PEM blocks in one file, or to ship a PKCS#7 bundle. With the current code, a two-certificate PEM bundle yields a store of exactly {"ca": first}. The second certificate is dropped without any message, because nothing went wrong from the parser's point of view. A PKCS#7 bundle is probably worse off, since generateCertificate on it returns only one of the contained certificates. Dropping part of the trust set without a sign is the real gap.

The certificate factory already has the right tool: generateCertificates reads every certificate in the stream. It covers a single DER or PEM certificate, concatenated PEM blocks and PKCS#7, and returns them in stream order. I prefer it to the other pattern the code nearly suggests, which is looping generateCertificate while the buffered stream reports available bytes. That loop tends to throw on trailing whitespace or line breaks after the last PEM block, and here a throw would land in the same catch that already swallows parse errors. Letting the factory handle the format is both shorter and sturdier.

I split reading from storing. A new public static readCertificates takes the stream and returns a List of Certificate. It keeps the existing error style: a CertificateException is printed and an empty list comes back. The stream is still closed in the finally block, with close errors printed as before. loadKeyStore then only creates and loads the empty store and adds every certificate in order. Keeping the reading separate also gives a test a seam: it can check the parsed count without going through a KeyStore. The public signature of loadKeyStore does not change, and createFromAssets and its caller keep calling it the same way. SocketClient gets its factory through createFromAssets and sees no difference in how it is obtained.

Aliases need care. Code elsewhere may look up "ca" in the returned store, so the first certificate keeps that exact alias. The ones after it get "ca1", "ca2" and so on from a small aliasFor helper. Since the indices are distinct, no alias can collide and overwrite an earlier entry. That matters because setCertificateEntry on an existing alias replaces it. A bundle that contains the same certificate twice just gets two entries, which is harmless for trust.

Two examples. A single DER server.cer with certificate A: today the store is {"ca": A}. After the change generateCertificates returns [A], so the store is again {"ca": A}, byte for byte the same trust set. A PEM file with blocks A then B: today the store is {"ca": A} and B is not trusted. Afterwards it is {"ca": A, "ca1": B}, and the trust managers built in the constructor accept a chain ending in either one.

The empty and broken cases need a look so they do not change behaviour by accident. When the stream does not parse, the old code left cert null and then called setCertificateEntry("ca", null). That call probably throws in the default store type and gets printed, leaving an empty loaded store that is still returned. Now the parse error is printed, the list is empty, the loop adds nothing, and the same empty loaded store comes back. The result matches. Only the second, redundant stack trace disappears. If KeyStore.getInstance or load fails, the outer catch still prints and returns whatever keyStore holds, exactly as before. I also skip null elements defensively, since an entry with a null certificate would only be refused by the store.

Partial parses need a mention. If a bundle holds a valid block followed by a corrupt one, generateCertificates throws and the list stays empty. That is stricter than keeping the certificates read before the corruption. I think it is the right call for a trust file: a half-read bundle is a deployment mistake, and treating it like an unreadable file is consistent with how a single corrupt certificate is treated today.

Beyond the two methods, the class header comment describes the old one-certificate, one-alias behaviour, so it has to say that every certificate is loaded and how aliases are assigned. The comment inside loadKeyStore about the empty store holding "the single certificate" becomes false and needs rewording. The imports gain ArrayList, Collection and List from java.util. The constructor, createSocket and createFromAssets stay as they are: they only consume the store.

A test should pin down four things. A single DER certificate gives one entry under "ca". A two-block PEM stream gives entries "ca" and "ca1" in stream order. Garbage input gives an empty but usable store rather than null. The input stream is closed in every case. A further check that a PKCS#7 bundle yields all its certificates would guard the format handling.

@@ -1,7 +1,9 @@
 /*
  * Builds an SSL socket factory whose TLS context trusts only the certificates in a given key
- * store, and loads such a store from one X.509 certificate. createFromAssets chains the two steps:
- * loadKeyStore parses the asset server.cer into an in-memory store under the alias "ca", then the
+ * store, and loads such a store from the X.509 certificates in a stream. createFromAssets chains
+ * the two steps: loadKeyStore parses every certificate in the asset server.cer (a single DER or
+ * PEM certificate, a concatenated PEM bundle or a PKCS#7 bundle) into an in-memory store, the
+ * first under the alias "ca" and each further one under "ca1", "ca2" and so on, then the
  * constructor initialises both the superclass and its own SSLContext from that store. createSocket
  * hands out unconnected sockets from that context, so callers connect and handshake themselves.
  * Failures are printed or swallowed and end as a null return.
@@ -22,6 +24,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -49,13 +54,44 @@
         return sslContext.getSocketFactory().createSocket();
     }
 
+    /**
+     * Builds an in-memory store holding every certificate in the stream, the first under "ca"
+     * and the following ones under "ca1", "ca2" and so on, in stream order.
+     */
     public static KeyStore loadKeyStore(InputStream input) {
-        Certificate cert = null;
+        List<Certificate> certs = readCertificates(input);
+        String type = KeyStore.getDefaultType();
+        KeyStore keyStore = null;
+        try {
+            keyStore = KeyStore.getInstance(type);
+            // Loading with a null stream and null password creates an empty store to hold the
+            // certificates read from the stream.
+            keyStore.load(null, null);
+            for (int i = 0; i < certs.size(); i++) {
+                keyStore.setCertificateEntry(aliasFor(i), certs.get(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return keyStore;
+    }
+
+    /**
+     * Reads every X.509 certificate in the stream, in stream order, and closes the stream. Returns
+     * an empty list when the stream holds no certificate or cannot be parsed.
+     */
+    public static List<Certificate> readCertificates(InputStream input) {
+        List<Certificate> certs = new ArrayList<Certificate>();
         BufferedInputStream bis = null;
         try {
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             bis = new BufferedInputStream(input);
-            cert = factory.generateCertificate(bis);
+            Collection<? extends Certificate> parsed = factory.generateCertificates(bis);
+            for (Certificate cert : parsed) {
+                if (cert != null) {
+                    certs.add(cert);
+                }
+            }
         } catch (CertificateException e) {
             e.printStackTrace();
         } finally {
@@ -67,18 +103,12 @@
                 }
             }
         }
-        String type = KeyStore.getDefaultType();
-        KeyStore keyStore = null;
-        try {
-            keyStore = KeyStore.getInstance(type);
-            // Loading with a null stream and null password creates an empty store to hold the
-            // single certificate.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", cert);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return keyStore;
+        return certs;
+    }
+
+    // The first certificate keeps the alias "ca"; later ones are numbered from 1.
+    static String aliasFor(int index) {
+        return index == 0 ? "ca" : "ca" + index;
     }
 
     public static SSLSocketFactory createFromAssets(Context context) {
